On Android 8 and later, alarm notifications never play the ringtone the game asks for. Every alarm is posted to the same channel, which was created with the default sound, and from Android 8 the channel's sound decides what plays; the sound set on the notification itself is ignored. Players who pick a custom alarm tone only ever hear the standard notification sound.

A custom ringtone should play on every Android version. Alarms without a ringtone, or with one that cannot be shared, should behave exactly as they do today, on the channel they already use.

Today the receiver resolves the ringtone after the builder exists. It calls setSound with either the default notification URI or a FileProvider content URI for the ringtone file. Before posting, on Android 8 and later, it creates the one channel CHANNEL_ID, named "Alarms", with IMPORTANCE_HIGH and no explicit sound. The comment above the builder already states that on API 26 and later the channel's importance and sound replace setPriority and setSound. So the builder's setSound call does nothing on those versions, and every alarm plays whatever sound the "ow.sdk.alarm" channel has, which is the default.

The obvious small fix would be to give CHANNEL_ID the ringtone's sound when it is created. That cannot work. A channel's sound is fixed once the channel exists: createNotificationChannel on an existing id only updates the name and description. It also could not follow a ringtone that changes from one alarm to the next. Deleting and recreating the channel each time is also wrong, because a channel recreated with the same id comes back with all the settings it had before it was deleted. So I give each custom ringtone a channel of its own. The id is CHANNEL_ID plus "." plus the hex hash of the content URI's string, so the same file always maps to the same channel and a new file gets a new one. The default case keeps CHANNEL_ID, created exactly as now, so existing installs and their user settings are untouched.

This means the sound URI and channel id must be known before the builder is constructed, since NotificationCompat.Builder takes the channel id in its constructor. I move the ringtone resolution into a small static helper that returns the content URI, or null when the ringtone is null or getUriForFile throws IllegalArgumentException because the file lies outside the provider's paths. The caller then falls back to the default notification URI, exactly as the old if/else and catch did. The builder chain gets .setSound(sound) at its end. The old block that reassigned notificationBuilder is no longer needed, and its comment moves up to where the resolution now happens, so it stays true.

A FileProvider URI belongs to the app. The sound is played by a system process, which probably needs read access to that content URI, or the channel stays silent. The helper therefore grants read permission on the URI to the system UI package. That grant sits in its own try block catching SecurityException. If it fails, the notification still posts with the custom channel instead of falling back, which keeps the old rule that only a bad path means the default sound.

The custom channel is built in a second helper, annotated with TargetApi for O and called only inside the existing SDK_INT check. It sets the sound with notification-usage AudioAttributes. It also turns on vibration and lights, so the channel carries what setDefaults(DEFAULT_VIBRATE | DEFAULT_LIGHTS) expresses before API 26. Its name is "Alarms (" plus the file name + ")", so users can tell the channels apart in system settings. The default channel keeps its name and construction unchanged.

Consider a ringtone of /data/user/0/<package>/files/bell.mp3 that the provider's paths cover, on Android 9. Today the notification goes to "ow.sdk.alarm" and plays the default notification sound. With the change, the URI resolves to content://<package>.ow.share.provider/..., the channel id becomes "ow.sdk.alarm." followed by that URI's hash in hex, a channel "Alarms (bell.mp3)" is created with bell.mp3 as its sound, and that sound plays. On Android 7 the builder's setSound is still what counts, and it receives the same URI as before, so nothing changes there. With a null ringtone, customSound is null, the sound is the default URI and the channel is CHANNEL_ID, the same as now on every version.

Some edge cases. A path outside the provider still yields the default channel and sound. The notification id stays Integer.MAX_VALUE, so a new alarm still replaces the previous one even across channels. Each distinct ringtone file leaves a channel behind. That is acceptable for a handful of alarm tones, and it is what lets users adjust each one. A hash collision between two URIs would only reuse a channel, which at worst plays the other sound.

The imports grow by TargetApi, AudioAttributes and Uri. CHANNEL_ID and the extra keys stay public and unchanged, so UnityAlarmAdapter's intent building is unaffected. A test should cover three cases. With a null ringtone on API 26+, the posted notification's channel is CHANNEL_ID. With a provider-covered file, the channel id carries the "." suffix and the channel's sound equals the content URI. With an uncovered path, the channel is CHANNEL_ID with the default notification URI.

@@ -6,6 +6,7 @@
  */
 package ow.sdk.alarm.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -48,9 +51,19 @@
         // notification shares one PendingIntent, and FLAG_ONE_SHOT lets it be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_ONE_SHOT);
 
+        // A null ringtone falls back to the default notification sound. Otherwise the file path is
+        // exposed through the FileProvider authority "<package>.ow.share.provider", which must
+        // match the provider declared in the manifest. A file outside that provider's paths also
+        // gets the default sound.
+        Uri customSound = resolveRingtone(context, ringtone);
+        Uri sound = customSound != null ? customSound : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A channel's sound is fixed once the channel exists, so on API 26 and later each custom
+        // ringtone gets a channel of its own and the default sound keeps the original channel.
+        String channelId = customSound == null ? CHANNEL_ID : CHANNEL_ID + "." + Integer.toHexString(customSound.toString().hashCode());
+
         // The large icon is decoded from the app icon resource. On API 26 and later the channel's
         // importance and sound take the place of setPriority and setSound.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
                 .setContentTitle(title)
@@ -61,28 +74,53 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setSound(sound)
                 ;
-
-        // A null ringtone falls back to the default notification sound. Otherwise the file path is
-        // exposed through the FileProvider authority "<package>.ow.share.provider", which must
-        // match the provider declared in the manifest. A file outside that provider's paths also
-        // gets the default sound.
-        if (ringtone == null)
-            notificationBuilder = notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        else {
-            try {
-                notificationBuilder = notificationBuilder.setSound(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".ow.share.provider", new File(ringtone)));
-            } catch (IllegalArgumentException e) {
-                notificationBuilder = notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            }
-        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification is posted only on an existing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Alarms", NotificationManager.IMPORTANCE_HIGH));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (customSound == null)
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Alarms", NotificationManager.IMPORTANCE_HIGH));
+            else
+                createRingtoneChannel(notificationManager, channelId, ringtone, customSound);
+        }
         // Integer.MAX_VALUE is a fixed notification id, so each new alarm notification replaces
         // the previous one rather than stacking.
         notificationManager.notify(Integer.MAX_VALUE, notificationBuilder.build());
     }
+
+    // Returns the content URI for a ringtone file, or null when no ringtone is given or the file
+    // lies outside the FileProvider's paths.
+    private static Uri resolveRingtone(Context context, String ringtone) {
+        if (ringtone == null)
+            return null;
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".ow.share.provider", new File(ringtone));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The sound is played by a system process, which needs read access to the content URI.
+        try {
+            context.grantUriPermission("com.android.systemui", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Without the grant the sound may stay silent, but the notification is still posted.
+        }
+        return uri;
+    }
+
+    // Creates the channel for a custom ringtone. The channel carries the sound, vibration and
+    // lights that the builder's setSound and setDefaults cover before API 26.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createRingtoneChannel(NotificationManager notificationManager, String channelId, String ringtone, Uri sound) {
+        NotificationChannel channel = new NotificationChannel(channelId, "Alarms (" + new File(ringtone).getName() + ")", NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build());
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
